When a follow bet goes wrong, the log says almost nothing about why. Only the raw reply and, on a transport failure, the error body get logged. Several cases leave no trace at all: an empty reply, a reply that cannot be parsed (including one that lacks "message"), and which status branch was taken. The request parameters, HTTP status code, exception and round-trip time are never recorded either. Every outcome of placing a follow bet should leave a clear log line. Then a bet that silently does nothing can be explained from the log alone, without changing what the user sees or what the listener receives.

The model builds a JSON body from betId, betMult and orderMoney and posts it to the follow-order endpoint. It then branches on the reply. Diagnostics today are two MyLog.d calls. One prints "response:" plus the body in onSuccess. The other prints "failed response:" plus errorResponse in onFailure, after callBackListener.failed has already run. Everything else is silent or goes only to printStackTrace.

The silent paths are the ones that matter most, because they are exactly the paths where no callback fires. The comment above the empty check even says that an empty body or unreadable JSON "is only logged". For an empty body that is barely true: the only trace is "response:" followed by nothing, with no statusCode and no statement that the flow stopped there. For unreadable JSON, printStackTrace is the only trace. It carries no tag and no link to the reply that caused it.

There is also a subtler trap. message is read with getString before the status is checked, so a reply with status 0 but no message lands in the catch and the caller never hears back. Today that differs in the log from a successful reply only by a bare stack trace. The non-zero branches are just as opaque. Status 2 opens TopUpActivity, 404 shows a PopupDialog and anything else shows a Toast, yet the log never says which of these happened or what the server sent as message.

I keep the change purely diagnostic. The control flow stays as it is: the same branches, the same callback calls with the same arguments, the same dialog, toast and top-up screen. The logging goes through the existing MyLog.d so it follows whatever switch the project already uses for debug output. I also add a TAG constant so the tag string stops being repeated in every call.

I considered restructuring the parsing to read message only in the error branches, which would fix the status-0-without-message case outright. That is a behaviour change, though, and the callers probably rely on the current contract. The right first step is to make that case visible, not to change it.

The new logging works like this. Before posting, the request logs the three parameters, and a failure to build the body is logged with its exception message next to the existing printStackTrace. A start time from System.currentTimeMillis is captured in a final local, so both callbacks can report elapsed milliseconds. onSuccess logs the HTTP statusCode and the elapsed time along with the body. The status-0 branch logs the data it hands to success. Every other status first logs the status and message, and then logs which reaction it chose. The catch logs the exception message together with the raw response and says plainly that no callback fires. A new else on the emptiness check logs the empty reply with its statusCode. onFailure logs statusCode, the throwable (through String.valueOf, so a null one prints "null" instead of throwing), errorResponse and rawJsonData. I move these log lines ahead of callBackListener.failed so they are written even if the listener throws. The failed("") call itself is unchanged. I also update the stale comment about empty or unreadable replies so it describes what is now logged.

Two examples. Take the reply {"status":2,"message":"balance low"}. Today the log holds a single "response:" line and the top-up screen opens. With the change, the log shows the status code with the elapsed time, then "follow bet rejected, status:2, message:balance low", then "status 2, opening top-up screen", and the screen opens as before. Take {"status":0,"data":"77"} with no message. Today the log shows the response line, a bare stack trace appears and nothing else happens. With the change, a tagged line reports that the reply could not be read and that no callback fires, quoting the exception text and the raw body. The listener still is not called, as before.

Edge cases. response is a String produced by parseResponse returning the raw body, so concatenating it is safe even when it is empty. statusCode is a primitive. The parameters may be null, and string concatenation prints them as "null" without failing. The elapsed time depends only on the captured start value, and capturing it in a final local is needed for the anonymous handler to reach it. Nothing else in the program has to change. The bottom view still calls request with the activity, bet id, multiple and money, and gets the same behaviour.

A test with a stubbed HTTP layer should pin down a few things. Each status (0, 2, 404 and some other value) still triggers the same reaction. An empty body and a body without message still produce no callback. onFailure still calls failed("") exactly once. If MyLog can be captured, the test can also assert that each of these paths emits its tagged line.

@@ -23,6 +23,8 @@
 
 public class GenDanXiazhuModel extends BaseModel {
 
+    private static final String TAG = "GenDanXiazhuModel";
+
     /**
      * 跟单下注
      */
@@ -36,8 +38,11 @@
             //总金额
             jsonObject.put("orderMoney", orderMoney);
         } catch (JSONException e) {
+            MyLog.d(TAG, "failed to build request body: " + e.getMessage());
             e.printStackTrace();
         }
+        MyLog.d(TAG, "request betId:" + betId + ", betMult:" + betMult + ", orderMoney:" + orderMoney);
+        final long startTime = System.currentTimeMillis();
         HttpUtil.post(activity, "/followOrder/followOrder", jsonObject, new BaseJsonHttpResponseHandler<String>() {
             @Override
             protected String parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -47,9 +52,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
-                MyLog.d("GenDanXiazhuModel", "response:" + response);
-                // An empty body or unreadable JSON is only logged; no callback fires, so a caller
-                // waiting on callBackListener gets nothing.
+                long elapsed = System.currentTimeMillis() - startTime;
+                MyLog.d(TAG, "statusCode:" + statusCode + ", elapsed:" + elapsed + "ms, response:" + response);
+                // An empty body or unreadable JSON is logged with its reason and the raw reply; no
+                // callback fires, so a caller waiting on callBackListener gets nothing.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -61,27 +67,37 @@
                         // reply match here.
                         if ("0".equals(status)) {
                             String ruId = jsonObject.getString("data");
+                            MyLog.d(TAG, "follow bet accepted, data:" + ruId);
                             callBackListener.success(ruId);
                         } else {
+                            MyLog.d(TAG, "follow bet rejected, status:" + status + ", message:" + message);
                             if ("2".equals(status)) {
+                                MyLog.d(TAG, "status 2, opening top-up screen");
                                 TopUpActivity.action_main(activity);
                             } else if ("404".equals(status)) {
+                                MyLog.d(TAG, "status 404, showing dialog");
                                 new PopupDialog(activity).setTitle("提示").setMessage(message).show();
                             } else {
+                                MyLog.d(TAG, "status " + status + " not handled specially, showing toast");
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     } catch (JSONException e) {
+                        MyLog.d(TAG, "cannot read reply, no callback fired: " + e.getMessage() + ", raw:" + response);
                         e.printStackTrace();
                     }
+                } else {
+                    MyLog.d(TAG, "empty reply with statusCode:" + statusCode + ", no callback fired");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                MyLog.d(TAG, "failed statusCode:" + statusCode + ", elapsed:" + elapsed + "ms, error:" + String.valueOf(throwable));
+                MyLog.d(TAG, "failed response:" + errorResponse + ", raw:" + rawJsonData);
                 callBackListener.failed("");
-                MyLog.d("GenDanXiazhuModel", "failed response:" + errorResponse);
             }
         });
     }
